Tapping a gift cell only reports the right row because every bind writes the position into the cell's view tag, and the click handler unboxes that tag. The row index therefore lives in two places: in RecyclerView's own bookkeeping and in a copy that onBindViewHolder has to keep rewriting. Binding does nothing else, so this copy is the only reason it touches the view. The click path should take the tapped row from RecyclerView itself, and binding should be free of this bookkeeping. Listeners must keep receiving the same positions they get today.

Today the adapter wires clicks in two halves that sit far apart. onCreateViewHolder registers the adapter as the click listener of each inflated cell. onBindViewHolder then calls holder.itemView.setTag(position) on every bind. When a cell is tapped, onClick casts v.getTag() to Integer and passes the unboxed value to the registered OnItemGiftClickListener. The comments in both places only exist to explain how the halves depend on each other: the tag holds the bound position, and the rebind after notifyDataSetChanged refreshes it.

The weakness is that the position is duplicated. RecyclerView already knows which row each holder shows. The adapter keeps a second copy in the tag and has to overwrite it on every bind so that it does not go stale. That is the only work onBindViewHolder does. The header comment even describes binding as "only tags each view with its position", so the tag bookkeeping is all the bind step amounts to. If anyone ever moves the tag write, or binds partially, the click handler silently reports an old index.

I want the tag to carry something that does not change for the life of the cell, namely the holder itself. It is set once in onCreateViewHolder, and onClick asks that holder where it currently sits. The bind step then has nothing to record, and the click position comes from the one source of truth RecyclerView maintains.

There are two ways to ask a holder for its row: getAdapterPosition and getLayoutPosition. getAdapterPosition looks like the obvious choice, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass. That matters here because the known caller reacts to a tap by calling setPositionClick, which calls notifyDataSetChanged. A second tap that lands in that short window would then be dropped. Today the same tap reports the tag value, which is still the bound position. getLayoutPosition returns the position the cell was last laid out at, which is exactly what the user is looking at and exactly what the tag holds today. So it keeps the reported values identical.

I also considered moving the click handling entirely into GiftHolder and having the holder register its own listener, so the adapter would stop implementing View.OnClickListener. That reads nicely, but the adapter's class declaration publicly implements that interface and exposes onClick(View). Some other code may use the adapter as a plain click listener, so I keep the interface and the method. Only the way onClick works out the position changes. getBindingAdapterPosition would be another option, but nothing in the file uses it and it depends on a newer RecyclerView than I can confirm here, so I stay with the layout position.

In onCreateViewHolder I build the GiftHolder first, tag the inflated view with it, register the adapter as the click listener as before, and return the same holder. The comment there is rewritten to say the view is tagged once with its holder. The old comment pointed at a tag written in onBindViewHolder, and that would no longer be true.

onBindViewHolder becomes an empty override with a one-line comment saying the click position comes from the holder. The method has to stay because it is abstract in RecyclerView.Adapter. The comment keeps a later reader from thinking something was forgotten.

onClick keeps its early exit when no listener is registered. It also checks that the tag is a GiftHolder before casting. Every view this adapter creates carries one, so that check only guards against onClick being invoked with some foreign view. Today such a call would throw when a null tag is unboxed. Now it is ignored, which seems the right outcome for a listener that has nothing to report. If getLayoutPosition returns RecyclerView.NO_POSITION, which can happen for a cell that is animating out and no longer belongs to a row, the tap is dropped as well, and the comment says so. With a fixed pageSize and no removals this should not occur in practice.

Take a tap on the third cell. Under the present lines the tag was set to 2 when that cell was bound, and the listener receives (v, 2). Under the new lines the holder's layout position is 2, and the listener receives (v, 2). The caller then calls setPositionClick(2), which calls notifyDataSetChanged. Suppose the user taps the sixth cell before the next layout. Today the tag still holds 5 and the listener gets 5. With getLayoutPosition it is also 5. getAdapterPosition would have returned NO_POSITION and lost the tap, which is why I avoid it.

The header comment at the top of the file also needs mending. It currently says binding only tags each view with its position, and that stops being true. I rephrase it to say binding sets nothing on the views and that the tapped row's position is read from its holder. The rest of that paragraph stays: the fixed page size, setOnItemClickListener, and setPositionClick rebinding all rows.

Nothing else moves. getItemCount still returns pageSize, setPositionClick still stores the index and calls notifyDataSetChanged, and OnItemGiftClickListener keeps its signature. The caller that registers a lambda and forwards the position to setPositionClick compiles and behaves exactly as before. The tag now holds a GiftHolder instead of an Integer. Probably nothing outside the adapter reads that tag, but that is worth a quick search before relying on it.

A test should pin down that tapping the cell laid out at position n calls the listener with n, both initially and right after setPositionClick, before a layout pass. It should also check that nothing is delivered when no listener is set, and that calling onClick with an untagged view no longer throws but is simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of gift cells, where each row inflates the gift layout and taps go back to
  * a caller-supplied listener with the row's position. The row count comes from a fixed page size,
- * not from the gift list. Binding only tags each view with its position, so the cells show
- * whatever the layout itself contains. Callers register a listener with setOnItemClickListener and
+ * not from the gift list. Binding sets nothing on the views, so the cells show whatever the layout
+ * itself contains; the tapped row's position is read from its holder. Callers register a listener
+ * with setOnItemClickListener and
  * may call setPositionClick, which stores the index and rebinds all rows.
  */
 package com.example.stardream.mvp.user.adapter;
@@ -48,10 +49,12 @@
     @Override
     public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gift_adapter, null);
-        // The adapter itself is the click listener of every cell; onClick reads back the position
-        // tag written in onBindViewHolder.
+        GiftHolder holder = new GiftHolder(view);
+        // The adapter itself is the click listener of every cell. The view is tagged once with its
+        // holder, so onClick asks the holder for the row the cell currently shows.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new GiftHolder(view);
+        return holder;
     }
 
     @Override
@@ -61,10 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
-        // The tag holds the bound position as an Integer, which onClick unboxes; the rebind after
-        // notifyDataSetChanged refreshes it.
-        holder.itemView.setTag(position);
-
+        // Nothing to record here: the click position comes from the holder itself.
     }
 
     @Override
@@ -105,9 +105,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored.
-        if (onItemGiftClickListener != null) {
-            onItemGiftClickListener.onClick(v, (Integer) v.getTag());
+        // With no listener registered, or a cell that no longer sits at a row, taps are ignored.
+        if (onItemGiftClickListener == null || !(v.getTag() instanceof GiftHolder)) {
+            return;
+        }
+        int position = ((GiftHolder) v.getTag()).getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemGiftClickListener.onClick(v, position);
         }
     }
 }
